On the settings screen a single tap on the logout button logs the user out straight away, while clearing the cache asks first. Ask the user to confirm before logging out, so that a stray tap does not end the session; cancelling must leave them logged in.

In initEvent the activity registers itself as the listener for seting_bt, so a tap goes straight to onClick. According to the class comment, the button then removes the push alias and posts a logout request, and a success code clears the stored credentials, disconnects IM and returns to login. Nothing but the LockUtils.isFastClick check stands between the tap and those steps. The cache row, which does far less harm when hit by mistake, already goes through a dialog. A stray tap on logout costs the user a fresh login.

I give seting_bt its own click listener that only opens a dialog, and let the positive button pass seting_bt on to the activity's existing onClick. The logout steps stay where they are, along with whatever guard against repeated taps they have. Moving them into a separate method would also work, but it means relocating code that does not need to change. The dialog uses CustomDialog.Builder in the same way as showClearCacheDialog, so the two prompts look and behave alike. Inside the dialog callback I have to write SettingActivity.this.onClick, because the callback has an onClick of its own with different parameters.

Today one tap on seting_bt calls the activity's onClick(seting_bt) and logout starts. With the change the same tap shows 确定退出登录？ and nothing else happens. 取消 only dismisses the dialog, so no alias is removed and no request goes out. 确定 dismisses it and then calls onClick(seting_bt), the same call a direct tap makes now. Dismissing first matters, since a successful logout probably closes this screen.

The class comment needs a sentence about the confirmation. If the existing branch rejects a call as coming too quickly, the dialog is already gone and the user has to tap again; I still have to check how that guard measures time. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming calls onClick once with seting_bt.

@@ -5,7 +5,7 @@
  * clears the cache after a dialog, and another runs a version check through requestPermission. The
  * logout button is visible only while logged in. It removes the push alias and posts a logout
  * request, and on a success code resolve clears the stored credentials, disconnects IM and returns
- * to login.
+ * to login. None of this starts until the user confirms the logout in a dialog.
  */
 package com.syroto.shengyihui.main.fragment.user.userinfo;
 
@@ -69,7 +69,12 @@
         seting_item5.setOnClickListener(this);
         seting_privacy.setOnClickListener(this);
         seting_contract.setOnClickListener(this);
-        seting_bt.setOnClickListener(this);
+        seting_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutDialog();
+            }
+        });
     }
 
     @Override
@@ -237,6 +242,26 @@
         if (checkUpData != null) {
             checkUpData.unRegisterAira();
         }
+    }
+
+    private void showLogoutDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("确定退出登录？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The logout steps themselves are in the activity's onClick.
+                SettingActivity.this.onClick(seting_bt);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void showClearCacheDialog() {
